Uploading an attachment to the cache sends its entity code as a multipart part declared as a plain String. Retrofit has no built-in conversion for a String part, so the value goes through whatever converter the client registers. With a JSON converter it reaches the server as a quoted JSON literal with a JSON content type, not as the bare code. The server probably fails to match the quoted value. Callers need a way to send the code as a plain text part, and the current form should warn them away.

The upload method in the common API is a multipart POST with two parts. One is the attachment itself, given as a ready-made MultipartBody.Part. The other is the entity code, declared as @Part("attachmentEntityCode") String. The attachment part is fine because the caller builds it, along with its content type and file name. The code part is the weak spot, because the caller never says how a String should become a request body.

Retrofit's built-in converters only pass RequestBody through unchanged for a named part. Any other type, String included, goes to the converter factories on the Retrofit instance. This interface also declares uploadLog with a @Body AppLogVO, so the instance must carry a JSON converter. Otherwise that method could not serialise a plain object. Unless a scalars converter is registered ahead of it, which still has to be checked, the JSON converter handles the String part too. It writes a JSON string literal and labels the part with a JSON content type.

Take the code ABC. Today the part body is the five characters "ABC", quotes included, with a JSON media type. The server's multipart parser hands that value to the lookup as-is, so the quotes are probably part of what it compares. A plain form-data value would be just ABC. Under the new endpoint the caller builds a text/plain RequestBody from "ABC" and Retrofit sends exactly those three bytes, with the content type the caller chose.

The cleanest repair would change the existing parameter from String to RequestBody. That is not compatible. Every caller that passes a String today would stop compiling, and the interface is handed out widely through getCommonApi. I considered turning the String method into a Java 8 default method that wraps the value and forwards to a RequestBody endpoint. Retrofit invokes default methods only on some platform versions. With desugaring on older Android targets, a default method can end up looking abstract at runtime, and Retrofit would then try to parse it as an endpoint and fail. A static helper on the interface has similar platform questions and still would not fix existing call sites. So I keep the change to plain abstract Retrofit methods.

That leaves a second endpoint on the same path, common/uploadAttachmentCache/, with the same part name, attachmentEntityCode, and the same unnamed attachment part. Only the code's parameter type differs. It is RequestBody, which Retrofit's built-in converter passes through untouched, so the content reaching the server is exactly what the caller built. The path and part names stay identical, so the server contract does not change. Only the encoding of one part's value changes, to the one the server probably expected all along.

I thought about making the new method an overload with the same name. That is tempting, but a caller who writes uploadAttachmentCache(null, part) today would become ambiguous between String and RequestBody and stop compiling. Retrofit omits a null part, so such a call is legal now. I give the new method its own name, uploadAttachmentCacheWithPlainCode, which callers must use when they move over. The old method stays unchanged in signature and behaviour, so everything that compiles today still compiles and sends the same bytes.

The old method gets a @Deprecated annotation and a Javadoc @deprecated note. The note explains why the String part is mis-encoded and points at the replacement with a link that names both parameter types. The annotation makes every existing call site show a warning, which is the nudge I want without breaking the build. The new method's Javadoc says the code is sent exactly as given, so callers should build it as a text/plain RequestBody. It also says a null code is left out of the request. That matches how the file's other comments describe Retrofit's handling of nulls, and it is what Retrofit does for a null @Part.

The only other change is an import of okhttp3.RequestBody next to the existing MultipartBody import. Nothing else in the interface is involved. The form-encoded methods use @Field, which goes through Retrofit's string conversion and calls toString, so their values are not JSON-quoted. The file's header comment, which lists upload among the covered features and says every method returns an Observable, stays true with the new method as well.

Edge cases: an empty code sent through the new method becomes an empty text part. Through the old one it would have become two quote characters. A code containing a quote or backslash would have been escaped by the JSON converter. Now it goes through verbatim, which is what a plain form field means. If the Retrofit instance happens to register a scalars converter first, the old method already sends plain text, and the new one still sends exactly what it is given. So the new endpoint is correct in both setups, while the old one is correct in only one.

A test should stand up a mock web server, issue the new call with a text/plain RequestBody holding a sample code and a small file part, and read the recorded multipart body. It should assert that the attachmentEntityCode part carries the bare code with no surrounding quotes and a text content type. It should also check that the attachment part and the path common/uploadAttachmentCache/ are unchanged. A second case with a null code should show the part missing altogether. A contrast case on the deprecated method with the JSON converter installed would pin down the quoting that motivates the change.

Callers elsewhere in the program should move to the new method over time, which the deprecation warning will flag. That migration lives outside this interface. Here I only provide the correct endpoint and mark the faulty one.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -92,10 +93,31 @@
             @Field("shipLoadState") Short shipLoadState
     );
 
+    /**
+     * Uploads an attachment into the server-side cache together with its entity code.
+     *
+     * @deprecated Retrofit has no built-in conversion for a String part, so the code goes through
+     * the JSON converter that the Retrofit instance also needs for @Body parameters such as the
+     * log upload. That converter writes the code as a JSON string literal, so ABC is sent as
+     * "ABC" (quotes included) with a JSON content type instead of a plain form-data value. Use
+     * {@link #uploadAttachmentCacheWithPlainCode(RequestBody, MultipartBody.Part)} instead.
+     */
+    @Deprecated
     @Multipart
     @POST("common/uploadAttachmentCache/")
     Observable<UploadAttachmentCacheResult> uploadAttachmentCache(
             @Part("attachmentEntityCode") String attachmentEntityCode,
+            @Part MultipartBody.Part attachment);
+
+    /**
+     * Uploads an attachment into the server-side cache together with its entity code. The code
+     * part is sent exactly as given, with no converter involved, so build it as a text/plain
+     * RequestBody holding the bare code. A null code is left out of the request.
+     */
+    @Multipart
+    @POST("common/uploadAttachmentCache/")
+    Observable<UploadAttachmentCacheResult> uploadAttachmentCacheWithPlainCode(
+            @Part("attachmentEntityCode") RequestBody attachmentEntityCode,
             @Part MultipartBody.Part attachment);
 
     @FormUrlEncoded
